Applying a batch through processActions can leave a table half-changed for reasons that could have been seen before anything was touched. If the batch contains an action of an unknown kind, or one missing its library type, table name or key, every action before it is already applied when the batch fails. The same happens when a later action updates or removes a key that an earlier action in the same batch removed or renamed. Such batches should be rejected whole, with a message saying which action is at fault, so the dictionary tables are not left partly updated.

processActions walks the list from ConfigurationActions in order and sends each AddAction, UpdateAction or RemoveAction to addEntry, updateEntry or removeEntry. Anything else hits the final else and throws IllegalArgumentException("Unknown action: " + action). The method comment says the batch gets no transaction, and the inline comment spells out the result: actions before a failing one stay applied, and the ones after it are never attempted.

Part of that is unavoidable here. This class has no way to roll back what the manager has already written, and I do not want to guess at undo operations built from getFirstAndLastEntries. But some failures have nothing to do with the manager. They are faults in the batch itself, and they can be found before any action runs. Today they are found only when the loop reaches them, after earlier actions have already changed the tables.

There are three such faults. The first is an element that is not one of the three action types. That includes a null element, because instanceof is false for null, so it falls through to the same "Unknown action: null" error. The second is an action without a library type, table name or key. For an update, either the old key or the new key can be missing. These nulls go straight to the manager, which probably fails in some less helpful way. The third is a batch that contradicts itself: it removes a key, or renames it with an update, and a later action in the same batch then updates or removes that key. By then the key is certainly gone, so the later action is almost certainly going to fail. The earlier action is already applied when it does.

So I want a validation pass at the start of processActions. It walks the whole batch once without calling the manager, and it throws IllegalArgumentException for the first faulty action. If it passes, the existing loop runs unchanged. A manager exception during that loop still leaves earlier actions applied, and both comments must say so precisely rather than claim more than the method delivers.

To detect contradictions I keep, per table, the set of keys that earlier actions in the batch removed or renamed away. A table is identified by library type and table name together. I use Arrays.asList(libraryType, tableName) as the map key. Lists have value equality, so two actions naming the same table land on the same entry. Concatenating the two strings with a separator would make different pairs collide whenever a name contains that separator. A nested map would work too, but it is more code for the same result.

The set changes as follows. A remove first checks that its key is not already in the set, then adds it. An update checks its old key, then adds the old key and removes the new key, because after the update the new key exists. When old key and new key are equal, the net effect is that the key stays present, which is correct. An add removes its key from the set: afterwards the key exists, whether the add inserted it or the key was already there and a non-forced add returned false. I do not treat two non-forced adds of the same key as an error. The second one simply returns false today, the same as addEntry on an existing key, and processActions already ignores that result.

Keys are compared exactly as given. If the manager treats keys case-insensitively, removing "Alley" and then updating "alley" would get past the check. So the check can miss a conflict, but it never flags one that is not real. That is the right direction for a batch filter: it must not reject a batch that would have worked.

I considered checking that each table exists, using libraryConfigurationManager.isExistingTable. That call declares TableManagementConfigException. processActions declares only TableManagementException, and adding a checked exception to a published web method changes its faults in the service description. I leave existence checks to the manager, as now. For the same reason the validation pass throws only IllegalArgumentException, which the method already throws for unknown actions. The message for an unknown action stays exactly "Unknown action: " + action. The only difference is that it now comes before anything is applied.

The new error messages give the position of the offending action as its zero-based index in the batch. For an incomplete action they name the missing field, for example "Action 2 has no table name". For a contradiction they name the key, table and library type, and say that an earlier action in the same batch removed or renamed it. I use position rather than the action's toString, because I do not know what ConfigurationAction prints.

The validation loop iterates actions.getActions() with a for-each and its own counter, just as the main loop iterates it. That way I rely on nothing about the collection type beyond what the existing loop already needs. A null ConfigurationActions still throws NullPointerException at that same call, now inside the validation pass, so behaviour for that input is unchanged. Once validation passes, the final else in the main loop can never be reached, so I drop it and let validation own that error. The class header comment, which describes processActions as simply applying a batch, also gets a sentence about the up-front check.

Here is an example: a batch that first removes "Terrace" from Standardization/Suffixes, then updates "Terrace" to "Ter" in the same table. Today the removal is applied, and the update then reaches updateEntry for a key that is gone. It probably fails with a TableManagementException, and "Terrace" stays deleted. With the check, the batch fails with IllegalArgumentException "Action 1 refers to key 'Terrace' in table Suffixes of library type Standardization, which an earlier action in the same batch has removed or renamed", and both entries are untouched.

Second example: an AddAction for "Alley"/"ALY" followed by an object of some other ConfigurationAction subtype. Today "Alley" is added and then "Unknown action: ..." is thrown. Now the same message is thrown and "Alley" is never added. A batch that removes a key and then adds it back, or renames A to B and then updates B, passes validation and runs exactly as before.

There is one deliberate change: a batch that removes the same key twice is now rejected, where today the second removal might be a silent no-op in the manager. Such a batch contradicts itself, and rejecting it is what this work is for. Direct calls to addEntry, updateEntry, removeEntry and the other web methods are untouched, so existing single-call usage keeps its results.

A test should pin down four things. First, an unknown action after a valid add leaves the table without that add. Second, an action with a null key, or an update with a null new key, is rejected with its position and nothing is applied. Third, remove-then-update of the same key is rejected, while remove-then-add-then-update of that key is accepted and applied. Fourth, the same key in two different tables does not conflict, which also covers the table identity built from both names.

@@ -1,7 +1,8 @@
 /*
  * Publishes dictionary-table management as a SOAP web service. Most methods pass their parameters
  * straight to LibraryConfigurationManager and return its result. processActions applies a batch of
- * add, update and remove actions by calling this class's own entry methods. importUserData opens a
+ * add, update and remove actions by calling this class's own entry methods, after checking the whole
+ * batch for unknown, incomplete or self-contradicting actions first. importUserData opens a
  * file on the server's file system and hands the stream to the manager.
  */
 package com.pb.spectrum.matching.library.configuration;
@@ -17,7 +18,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -120,11 +126,16 @@
     }
 
     /**
-     * The batch gets no transaction from this method.
+     * The whole batch is checked before any action is applied: every action must be an add,
+     * update or remove, must name its library type, table and keys, and must not update or
+     * remove a key that an earlier action of the same batch has removed or renamed. A batch
+     * that fails this check is rejected with IllegalArgumentException and nothing is applied.
+     * Beyond that check the batch gets no transaction from this method.
      */
     public void processActions(@WebParam(name = "actions") ConfigurationActions actions) throws TableManagementException {
-        // Actions run in list order, one at a time. If one throws, the actions before it stay
-        // applied and the ones after it are not attempted.
+        validateActions(actions);
+        // Actions run in list order, one at a time. If the manager throws for one of them, the
+        // actions before it stay applied and the ones after it are not attempted.
         for (ConfigurationAction action : actions.getActions()) {
             if (action instanceof AddAction) {
                 AddAction addAction = (AddAction) action;
@@ -145,11 +156,81 @@
                 removeEntry(removeAction.getLibraryType(),
                             removeAction.getTableName(), 
                             removeAction.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Walks the batch in list order without touching the manager and throws
+     * IllegalArgumentException for the first action that is unknown, incomplete or in
+     * conflict with an earlier action of the same batch. Positions in the messages are
+     * zero-based indexes into the batch.
+     */
+    private void validateActions(ConfigurationActions actions) {
+        // For each table, the keys that earlier actions of this batch have removed or renamed
+        // away and that no later add or update has brought back.
+        Map<List<String>, Set<String>> goneKeys = new HashMap<List<String>, Set<String>>();
+        int position = 0;
+        for (ConfigurationAction action : actions.getActions()) {
+            if (action instanceof AddAction) {
+                AddAction addAction = (AddAction) action;
+                List<String> table = tableOf(position, addAction.getLibraryType(), addAction.getTableName());
+                requireValue(position, "key", addAction.getKey());
+                goneKeysOf(goneKeys, table).remove(addAction.getKey());
+            } else if (action instanceof UpdateAction) {
+                UpdateAction updateAction = (UpdateAction) action;
+                List<String> table = tableOf(position, updateAction.getLibraryType(), updateAction.getTableName());
+                requireValue(position, "old key", updateAction.getOldKey());
+                requireValue(position, "new key", updateAction.getNewKey());
+                Set<String> gone = goneKeysOf(goneKeys, table);
+                requireNotGone(position, gone, updateAction.getOldKey(), table);
+                gone.add(updateAction.getOldKey());
+                gone.remove(updateAction.getNewKey());
+            } else if (action instanceof RemoveAction) {
+                RemoveAction removeAction = (RemoveAction) action;
+                List<String> table = tableOf(position, removeAction.getLibraryType(), removeAction.getTableName());
+                requireValue(position, "key", removeAction.getKey());
+                Set<String> gone = goneKeysOf(goneKeys, table);
+                requireNotGone(position, gone, removeAction.getKey(), table);
+                gone.add(removeAction.getKey());
             } else {
-                // Any action type other than the three handled here stops the batch with
-                // IllegalArgumentException.
+                // Any action type other than the three handled here rejects the batch with
+                // IllegalArgumentException before anything is applied.
                 throw new IllegalArgumentException("Unknown action: " + action);
             }
+            position++;
+        }
+    }
+    
+    /**
+     * Identifies a table by its library type and name together.
+     */
+    private static List<String> tableOf(int position, String libraryType, String tableName) {
+        requireValue(position, "library type", libraryType);
+        requireValue(position, "table name", tableName);
+        return Arrays.asList(libraryType, tableName);
+    }
+    
+    private static void requireValue(int position, String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Action " + position + " has no " + what);
+        }
+    }
+    
+    private static Set<String> goneKeysOf(Map<List<String>, Set<String>> goneKeys, List<String> table) {
+        Set<String> gone = goneKeys.get(table);
+        if (gone == null) {
+            gone = new HashSet<String>();
+            goneKeys.put(table, gone);
+        }
+        return gone;
+    }
+    
+    private static void requireNotGone(int position, Set<String> gone, String key, List<String> table) {
+        if (gone.contains(key)) {
+            throw new IllegalArgumentException("Action " + position + " refers to key '" + key
+                    + "' in table " + table.get(1) + " of library type " + table.get(0)
+                    + ", which an earlier action in the same batch has removed or renamed");
         }
     }
 
